Creating an RTI services controller sets up both the channel data service and the user preferences service, even when the caller makes only one kind of request. Callers often create a controller for a single call, so each of those calls pays for a service it never uses. A controller should only bear the cost of services it actually uses. Requests, callbacks and the behaviour without a configured URL should stay the same.

The init block reads `ConfigKey.RTIServicesApiUrl` and, when the value is present, immediately creates two `RtiApiClient` objects and asks each for a service, one for `ChannelsApi` and one for `UserApi`. That would be fine for one long-lived controller, but the callers do not work that way. `UnitedApp` and `SharedManager` create a controller and call a preference method on it directly, and `SharedManager` does so for both reading and saving. Those calls only need `UserApi`, so the `ChannelsApi` client and service are built and thrown away. `ConfigurationParser` has the opposite case, because it creates a controller for genres and artists. I have not measured the cost of `getService`, but setting up a Retrofit client is probably the most expensive part of the constructor.

I want each service to be built when it is first read. A getter on each property does this: it builds the service if the field is still null, stores it and returns it. Code that reads `rtiApiService` or `rtiUserApiService` keeps working as written. Sharing one controller or one client across the whole app would save more, but then a client could outlive the URL or context it was built with, and I would have to check how configuration reloads behave. `by lazy` would also fit, but it replaces the plain backing fields with delegates. A test creates this controller and may set those private fields by reflection. That still has to be checked, so keeping ordinary fields is the safer choice.

Take a controller with a configured URL whose caller only reads preferences. Today it creates two `RtiApiClient` objects and two services; afterwards it creates one of each, for `UserApi`. If the same controller later fetches genres, the `ChannelsApi` service is built at that point, giving the same total of two as today. A second preference call on that controller reuses the stored service. With no URL configured, nothing is built today and nothing will be built afterwards: the getter finds null, tries the null URL and returns null again.

The URL must still be read during construction. If the getters read the configuration themselves, a controller created before a configuration change could pick up a different address, and its two services could even disagree. Holding the value in `apiUrl` rules that out. One difference in timing remains: if building a service throws, for example because the URL is malformed, the exception now comes from the first request that needs the service and not from the constructor. For callers that chain the two, it surfaces in the same statement. The getters take no lock, so two threads making the first request at once could each build a service. Both would work, and one would simply be kept.

The file header and the comment on the init block both describe eager construction, so they have to change too. A test should pin down that a new controller has built neither service, that a preference call builds only the user service, and that a controller without a URL makes no request and never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Retrofit services for the RTI API: one for channel, genre, artist and playlist data,
- * and one for per-user playback preferences. The init block builds both from the configured RTI
- * URL. If that value is absent, both services stay null, so every method makes no request and
+ * and one for per-user playback preferences. The configured RTI URL is read when the controller is
+ * created, and each service is built from it the first time a method needs that service. If the
+ * URL is absent, both services stay null, so every method makes no request and
  * never invokes its callback. Otherwise each method enqueues its request asynchronously and hands
  * the response body, or null when there is no response, to the caller's callback.
  */
@@ -30,19 +31,30 @@
 
 class RtiServicesController(val context: Context) {
 
-    private var rtiApiService: ChannelsApi? = null
-    private var rtiUserApiService: UserApi? = null
+    /**
+     * Read once at construction, so both services use the same URL however late they are built.
+     */
+    private val apiUrl = UnitedApp.instance.getConfigurationValue(ConfigKey.RTIServicesApiUrl) as String?
 
     /**
-     * Each service gets its own RtiApiClient, both built from the same URL; the two services are
-     * always set or left null together.
+     * Each service gets its own RtiApiClient, built on first use: most controllers are created
+     * for a single request and need only one of the two.
      */
-    init {
-        (UnitedApp.instance.getConfigurationValue(ConfigKey.RTIServicesApiUrl) as String?)?.let {
-            rtiApiService = RtiApiClient(it).getService(context, ChannelsApi::class.java)
-            rtiUserApiService = RtiApiClient(it).getService(context, UserApi::class.java)
+    private var rtiApiService: ChannelsApi? = null
+        get() {
+            if (field == null) {
+                field = apiUrl?.let { RtiApiClient(it).getService(context, ChannelsApi::class.java) }
+            }
+            return field
         }
-    }
+
+    private var rtiUserApiService: UserApi? = null
+        get() {
+            if (field == null) {
+                field = apiUrl?.let { RtiApiClient(it).getService(context, UserApi::class.java) }
+            }
+            return field
+        }
 
     /**
      * Unlike the other fetchers, this returns the enqueued Call, or null when no service exists.
